A service that covers only part of the API leaves callers stranded. Any callback operation it does not override has an empty body, so the callback never fires and a waiting screen never continues. It should be possible to give a service a second service that handles the callback operations the first does not override, and to chain several this way. A chain that leads back to itself must be refused when it is configured. With no second service set, everything behaves as today. Operations without a callback, and the channel, stay with the service that was called.

The class is a wide set of operations with do-nothing bodies, and a subclass overrides the ones it supports. That is convenient for the subclass author and awkward for the caller. If I call queryLesson on a service that has not overridden it, the method returns normally, nothing is started and the ResultCallback is never touched. The file's own comments admit this: a caller that waits for the callback will not continue.

The root cause is that an operation left out has nowhere to go. A subclass can only answer it or drop it. To combine two partial services today, someone has to write a third subclass that overrides every gap by hand and forwards it, and each operation added later has to be remembered there as well. The base class already knows which calls were not overridden, because those are exactly the calls that land in its own bodies. That makes it the natural place to pass them on.

So I give the base class an optional fallback, itself an ApiService, and let every default body with a callback hand its arguments to it. A subclass that overrides an operation never reaches the default body, so its own answer wins without any extra rule. If the fallback does not override the operation either, its default body does the same with its own fallback, and chaining needs no further code.

One alternative is to have the default bodies report a failure through the callback. I decide against it. Nothing here shows what ResultCallback offers for failures, and callers that today see silence would suddenly receive an error, which changes results for everyone. Another is a method that tells callers whether an operation is supported. That pushes a check into every call site and still leaves them without a result. A fallback fixes the outcome where it goes wrong and stays inert until somebody sets it.

Take a service A that does not override queryLesson and a service B that does. Under the present lines, A.queryLesson("L1", cb) runs an empty body and cb is never invoked. Under the new lines, once B is A's fallback, the same call ends in B.queryLesson("L1", cb) with the same string and the same callback object, and B reports to cb directly. If A has no fallback, the null check fails and the call returns without effect, exactly as now.

The line I draw is the callback. Operations that take one promise an answer, and they are the ones that leave somebody waiting. selectTab, init and logout take none and act on the service or the screen at hand. Forwarding init would be actively risky, because whoever builds the fallback probably initialises it already, and it could then run twice. I leave those bodies empty. Whoever wires up the pair therefore has to initialise both services.

getChannel also stays as it is. It already returns a real value from ChannelInfo, so there is no gap to fill, and asking the fallback could only change an answer that callers rely on. Its comment does need attention, since it calls itself the only method with a body. The class header and the comments on loadJsonData and on the sign, token and lesson lookups describe the defaults as empty or as no-ops, so they have to be reworded too.

The new hazard is a loop. If A falls back to B and B to A, an operation that neither overrides would bounce between them until the stack overflows, and that would surface far from the mistake. I check in the setter instead: it walks from the proposed fallback along the chain and throws IllegalArgumentException if it meets the service being configured. With A already pointing at B, B.setFallback(A) walks A, then B, finds itself and throws, leaving B's earlier setting alone. A.setFallback(A) fails on the first step. The field is private and only this setter writes it, so an existing chain is always free of loops and the walk ends.

Passing null is allowed and removes the fallback. I do not add locking. The setter is configuration, meant to be called before the service is handed to callers, and its comment says so. Clearing the fallback from another thread while a call is between the null check and the forward is outside that contract.

One subtle case is an override that also calls super. Today that super call is harmless because the body is empty. With a fallback set it would forward the operation, and the callback could fire twice. It cannot happen until someone opts in by setting a fallback, but subclasses should be checked for such calls before one is configured. It also still has to be checked that no subclass already declares a setFallback of its own.

For compatibility, every existing signature stays, including the parameter order and the Context arguments of loadMarket, refreshMarket, requestText and requestLesson. The class remains abstract with no abstract methods, so existing subclasses need no changes. Each forward passes its arguments through untouched, a null callback included, so the fallback sees exactly what the first service was given.

A test should use small recording subclasses. It should pin down that each callback operation reaches the fallback's method of the same name with identical arguments, since the likeliest slip among so many similar bodies is forwarding to a neighbour such as fetchDetailBySign instead of requestDetailBySign. It should also confirm that an overridden operation never touches the fallback, that a chain of three services reaches the last one, that init, selectTab and logout are not forwarded, that nothing happens without a fallback, and that both the self-reference and the two-service loop are refused.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's data, lesson, sign-lookup and account operations, each of which reports its
- * result asynchronously through a ResultCallback. Every method body is empty except getChannel, so
- * a subclass overrides only what it supports. Calling a method a subclass has not overridden does
- * nothing and never invokes its callback.
+ * result asynchronously through a ResultCallback. A subclass overrides only what it supports. An
+ * operation with a callback that it has not overridden is passed to the fallback service, if one is
+ * set. Without a fallback it does nothing and never invokes its callback.
  */
 package app.api;
 
@@ -20,6 +20,21 @@
 
 public abstract class ApiService {
 
+    private ApiService fallback;
+
+    /**
+     * Sets the service that takes the callback operations this one does not override, or null for
+     * none. Set it before callers use this service. A fallback that leads back here is refused.
+     */
+    public void setFallback(ApiService fallback) {
+        for (ApiService next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("fallback leads back to this service");
+            }
+        }
+        this.fallback = fallback;
+    }
+
     public void selectTab(String TabId){
 
     }
@@ -29,77 +44,126 @@
     }
 
     /**
-     * With this empty default the callback is never called, so a caller that waits for it will not
+     * Without a fallback the callback is never called, so a caller that waits for it will not
      * continue unless a subclass overrides this method.
      */
     public void loadJsonData(ResultCallback<JSONObject> callback){
-
+        if (fallback != null) {
+            fallback.loadJsonData(callback);
+        }
     }
 
     public void loadMarket(Context context, String marketId, ResultCallback<JSONObject> callback) {
-
+        if (fallback != null) {
+            fallback.loadMarket(context, marketId, callback);
+        }
     }
 
     public void refreshMarket(Context context, String marketId, ResultCallback<JSONObject> callback) {
-
-    }
-
-    /**
-     * The sign, token and lesson lookups below are no-ops by default. A concrete subclass must
-     * both do the work and call the callback for callers to get a result.
+        if (fallback != null) {
+            fallback.refreshMarket(context, marketId, callback);
+        }
+    }
+
+    /**
+     * The sign, token and lesson lookups below only go to the fallback by default. A concrete
+     * subclass or that fallback must do the work and call the callback for callers to get a result.
      */
     public void resolveSign(String sign,  ResultCallback<String> callback){
-
+        if (fallback != null) {
+            fallback.resolveSign(sign, callback);
+        }
     }
 
     public void verifyToken(String token,  ResultCallback<String> callback){
-
+        if (fallback != null) {
+            fallback.verifyToken(token, callback);
+        }
     }
 
     public void querySign(String sign, ResultCallback<String> callback){
+        if (fallback != null) {
+            fallback.querySign(sign, callback);
+        }
     }
 
     public void queryLesson(String lesSign, ResultCallback<String> callback){
+        if (fallback != null) {
+            fallback.queryLesson(lesSign, callback);
+        }
     }
 
     public void loadMaterial(String materialsId, ResultCallback<Materials.Material> callback){
+        if (fallback != null) {
+            fallback.loadMaterial(materialsId, callback);
+        }
     }
 
     public void fetchLesson(String lesSign, ResultCallback<String> callback){
+        if (fallback != null) {
+            fallback.fetchLesson(lesSign, callback);
+        }
     }
 
     public void commitLesson(String lesSign, String commitCode, ResultCallback<String> callback){
+        if (fallback != null) {
+            fallback.commitLesson(lesSign, commitCode, callback);
+        }
     }
 
     public void queryList(JSONObject param,  ResultCallback<JSONArray> callback){
+        if (fallback != null) {
+            fallback.queryList(param, callback);
+        }
     }
 
     public void fetchDetailBySign(String sign,  ResultCallback<JSONObject> callback){
+        if (fallback != null) {
+            fallback.fetchDetailBySign(sign, callback);
+        }
     }
 
     public void requestDetailBySign(String sign,  ResultCallback<JSONObject> callback){
+        if (fallback != null) {
+            fallback.requestDetailBySign(sign, callback);
+        }
     }
 
     public void requestTextBySign(String sign, ResultCallback<String> callback){
+        if (fallback != null) {
+            fallback.requestTextBySign(sign, callback);
+        }
     }
 
     public void requestContentBySign(String sign, ResultCallback<String> callback){
+        if (fallback != null) {
+            fallback.requestContentBySign(sign, callback);
+        }
     }
 
     public void init(Context context) {
     }
 
     public void submit(String key, String value, ResultCallback<String> callback) {
+        if (fallback != null) {
+            fallback.submit(key, value, callback);
+        }
     }
 
     public void queryJson(String param, ResultCallback<JSONObject> callback) {
+        if (fallback != null) {
+            fallback.queryJson(param, callback);
+        }
     }
 
     public void fetchJson(String param, ResultCallback<JSONObject> callback) {
-    }
-
-    /**
-     * This is the only method with a body. Subclasses inherit the channel from ChannelInfo unless
+        if (fallback != null) {
+            fallback.fetchJson(param, callback);
+        }
+    }
+
+    /**
+     * The fallback is not asked here. Subclasses inherit the channel from ChannelInfo unless
      * they override it.
      */
     public String getChannel() {
@@ -107,13 +171,21 @@
     }
 
     public void requestText(Context context, String param, ResultCallback<String> callback) {
+        if (fallback != null) {
+            fallback.requestText(context, param, callback);
+        }
     }
 
     public void requestLesson(Context context, String lesSign, ResultCallback<String> callback){
+        if (fallback != null) {
+            fallback.requestLesson(context, lesSign, callback);
+        }
     }
 
     public void reportLesson(String lesSign, ResultCallback<Ignored> callback){
-
+        if (fallback != null) {
+            fallback.reportLesson(lesSign, callback);
+        }
     }
 
     public void logout(Activity activity) {
@@ -124,7 +196,9 @@
      * @param callback 回调
      */
     public void loadJsonResult(ResultCallback<JSONObject> callback){
-
+        if (fallback != null) {
+            fallback.loadJsonResult(callback);
+        }
     }
 
 }
